The price area of the course detail screen mishandles some course data. A discounted course with no expiry date (-1) still shows the countdown and feeds it -1, and a course that has a date but no discount shows a countdown for nothing. A discounted course with a blank old price still shows the empty struck-through field. If an owned course is drawn first and a course that is not owned follows in the same view, the price stays hidden. Each part should appear only when the course has data for it, so buyers are not misled. Owned courses still show neither price nor countdown.

The countdown is the clearest problem. `discountExpireDateView` is made visible when `hasDiscount || discountExpireDate >= 0`, and then `setTime` is called through a `let` that runs for every value. The comments there say that -1 means no date and that `setTime` receives it all the same. So the OR lets either half of the information stand in for both, although a countdown needs a discount and also a moment at which it ends.

Take a course that is not owned, with `hasDiscount` true and `discountExpireDate` -1. Today the condition is true because of its left side, so the view is shown and `setTime(-1)` is called. What the view draws for -1 has to be checked in its own class, but it cannot be a meaningful remaining time. With the new condition the date test fails, so the view is gone and `setTime` is not called. Now take `hasDiscount` false and `discountExpireDate` 500. Today the right side makes the view visible with 500, while the comment on the following branch says that the old price and percent are hidden. With the new condition this view is gone too.

Simply swapping the OR for an AND would fix the visibility but would still pass -1 to `setTime`. I also want the ownership rule in the same decision. At present an owned course can have its countdown shown and set, and then hidden again further down by the `isMyCourse == true` block. I therefore put the whole decision into one private function, `showDiscountExpireDate`, which either shows the view and sets its time or hides it. An owned course then never reaches `setTime`, and the later block no longer needs to touch the countdown.

The second gap is the old price. In the discount branch `tvDiscount` is made visible unconditionally. Its text probably comes from `priceBeforeDiscount`, and if that is null, empty or only spaces, the user gets an empty field that still takes up its place beside the price. I make its visibility depend on `priceBeforeDiscount.isNullOrBlank()`, which accepts a nullable or a non-null string. With a blank value the field is now hidden, and with a value such as "150" it is visible as before.

I leave `tvDiscountPercent` tied to `hasDiscount` alone. The percent is useful even when the old price is absent, and nothing here defines a marker for a missing percent in the way that -1 marks a missing date. Hiding it for some guessed value would be a new rule without a basis. The gravity and the secondary text colour of the discount layout also stay, because the course is still discounted.

The third gap concerns drawing twice into one view. The owned block calls `layoutPrice.gone(false)`, but nothing in that block reverses it for other courses. The content is drawn again each time the observer receives a value, as the header comment probably still says, so an owned course followed by one that is not owned would keep the price hidden while the buy button appears. An else branch that makes `layoutPrice` visible closes this gap. For a first drawing it should change nothing, since the layout is presumably visible from the start.

`isMyCourse` is nullable, so I keep comparing it explicitly. Null counts as not owned for the countdown and the price layout, which matches the present `== true` check, and the buy button keeps its own stricter rule. A date of 0 still counts as a date, because the bound stays at `>= 0`. One point to check is whether a countdown that has already started keeps ticking while its view is hidden, since I no longer call `setTime` in that case.

Tests should pin down the countdown for the combinations of discount, date and ownership: it is visible only with a discount, a date of 0 or more and a course that is not owned, and `setTime` is never called with -1. They should also cover a blank and a filled old price on a discounted course. A last case should draw an owned course and then one that is not owned into the same view, and expect `layoutPrice` to be visible again. The comments that describe the old countdown rule and the owned override have to change along with the code.

@@ -4,6 +4,7 @@
  * reads the value with peekContent, so the content is drawn again each time the observer receives
  * it, including when a recreated view re-observes the stored value. The price area is laid out
  * first by hasDiscount and then by isMyCourse, so an owned course overrides the discount layout.
+ * Inside it, the old price and the expiry countdown appear only when the course has data for them.
  * The teacher list's click callbacks are routed to this fragment's handlers.
  */
 package app.valmevan.feature.academy.fragment
@@ -108,12 +109,7 @@
             // The percent sign goes before the number, so discountPercent 20 shows as "%20".
             binding.tvDiscountPercent.text = "%$discountPercent"
 
-            // The expiry view also shows when a date exists (-1 is none) but hasDiscount is false.
-            binding.discountExpireDateView.setVisible(hasDiscount || discountExpireDate >= 0, false)
-            // let runs for every value, so setTime is called even with -1.
-            discountExpireDate.let {
-                binding.discountExpireDateView.setTime(it)
-            }
+            showDiscountExpireDate(info)
 
             // Without a discount, the old price and percent are hidden, and the current price is
             // shown in black with centered price gravity.
@@ -129,23 +125,40 @@
             } else {
                 binding.layout1.gravity = Gravity.CENTER
                 binding.layoutPrice.gravity = Gravity.END
-                binding.tvDiscount.visible(false)
+                // A discounted course may come without its old price, and then there is nothing to
+                // strike through.
+                binding.tvDiscount.setVisible(!priceBeforeDiscount.isNullOrBlank(), false)
                 binding.tvDiscountPercent.visible(false)
                 binding.tvPrice.setTextColorAttr(R.attr.secondary)
             }
 
             // This runs after the discount branch, so for an owned course it overrides layout1's
-            // gravity and hides both the expiry view and the whole price layout.
+            // gravity and hides the whole price layout.
             if (isMyCourse == true) {
-                binding.discountExpireDateView.gone(false)
                 binding.layout1.gravity = Gravity.CENTER
                 binding.layoutPrice.gone(false)
+            } else {
+                // The same view may have drawn an owned course before, which hid the price layout.
+                binding.layoutPrice.visible(false)
             }
 
             // isMyCourse is nullable, and the buy button shows only when it is exactly false, so
             // null hides the button just as true does.
             binding.btnBuyCourse.setVisible(isMyCourse == false, false)
             binding.btnBuyCourse.setSafeOnClickListener { openPayment() }
+        }
+    }
+
+    // The countdown needs both a discount and an expiry date (-1 is none), and an owned course
+    // never shows it. setTime is called only when the view is shown, so it never receives -1.
+    private fun showDiscountExpireDate(info: AcademyCourse) {
+        val hasExpireDate = info.discountExpireDate >= 0
+
+        if (info.hasDiscount && hasExpireDate && info.isMyCourse != true) {
+            binding.discountExpireDateView.visible(false)
+            binding.discountExpireDateView.setTime(info.discountExpireDate)
+        } else {
+            binding.discountExpireDateView.gone(false)
         }
     }
 
